The sports promotion carousel can act on the wrong promotion when a slide is clicked. After a home payload without promotions, the state becomes Empty, but the earlier promotions are still kept, so a late click can open and track one that has been withdrawn. When two promotions in a payload share an id, clicking the second opens and tracks the first. A click must only ever reach a promotion the carousel currently displays. Where ids repeat, show only the first promotion with that id. Payloads with distinct ids must behave as they do today.

The view model keeps two things that have to agree: the UI state, whose items carry only an id and an image, and the `items` list, which holds the full records. A click brings back just an id, and `onEvent` looks it up with `items.firstOrNull { it.id == event.id }`. The KDoc on `items` says that it holds the records whose ids the displayed items carry. The lookup is only right while that sentence is true, and I find two cases where it breaks.

The first case is an empty payload. `items` is assigned only inside the `isNotEmpty()` branch, while the else branch sets `PromotionCarouselUIState.Empty` and leaves `items` alone. Suppose one payload has promotions with ids "a" and "b", and the next payload has none. The state is then Empty, but `items` still holds "a" and "b". A click event for "a" that arrives at this point still finds its record and goes on to the navigation and tracking code. The window is probably short, because an Empty carousel has presumably nothing to click, but a tap handled just around the update could land in it.

The second case does not depend on timing. The displayed list is a plain `map` over `items`, so two records with the same id become two slides with the same id. Take a payload with id "a" and heading "Odds boost", followed by id "a" and heading "Free bet". Both slides are displayed, and a click on either sends "a". `firstOrNull` returns "Odds boost" both times, so the "Free bet" slide opens and records the other promotion, and "Free bet" itself can never be reached.

The cases have different roots: in the first, the records and the state are not derived together from the same payload, and in the second, they are, but both keep the repeated id. I therefore want one private function, `showPromotions`, that takes the payload's list, replaces `items` on every call and then builds the state from `items`. Nothing else assigns either of them after construction, so they cannot drift apart between payloads. Clearing `items` in the else branch would be enough for the empty payload, but it would do nothing for repeated ids.

For repeated ids I reduce the list with `distinctBy { it.id }`. This keeps the first record for each id, which is the one the lookup already resolves to, and it preserves the order of the rest. The cost is that a later promotion with a repeated id is no longer displayed. I accept that, because today such a slide shows one promotion's image and leads to another. The alternative is to give each slide a made-up unique id. That would change the ids handed to the carousel component, and other code may rely on them, for example as item keys, which would have to be checked first. It would also cover for a payload that is probably wrong at its source.

With the new lines, the first example ends with `items` empty and the state Empty, so a click for "a" finds no record and neither navigates nor tracks. In the second example the carousel shows one slide, "Odds boost", and a click on it resolves to that same record. A payload with ids "a" and "b" gives the same two items in the same order as before. Reducing a non-empty list by id always leaves at least one record, so Empty still results only from an empty payload, and testing `items.isEmpty()` afterwards is equivalent to testing the payload.

The lookup in `onEvent` can stay as it is, because it already does nothing for an unknown id. Its comment should mention the click that follows an empty payload, since this path now handles it. The file header and the KDoc on `items` should state the rule about repeated ids. The constructor does not change, so the Hilt-generated factory and component that create this view model are unaffected.

Tests should pin down three sequences. A filled payload followed by an empty one, then a click on an old id, must cause no `pushRoute` and no `track` call. A payload with a repeated id must produce a single item for that id, carrying the first record's image, and a click must track the first heading. A payload with distinct ids must keep its length and order, and each click must resolve to its own record.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sports home screen's promotion carousel in the same way. Each sports home payload from
  * the event bus sets the UI state to Empty or to Success with id-and-image items, and the full
- * promotion records are kept for click handling. A click is matched to its record by id and opened
+ * promotion records are kept for click handling. Both come from the same payload, and only the
+ * first promotion with a given id is used. A click is matched to its record by id and opened
  * through the deep link matcher when its uri matches one. It is then tracked with the parsed
  * promotion id and the heading.
  */
@@ -43,29 +44,40 @@
     val uiState: StateFlow<PromotionCarouselUIState> = mutableUiState
 
     /**
-     * Holds the records whose ids the displayed items carry, so onEvent can find each click's uri
-     * and heading.
+     * Holds exactly the records behind the displayed items, in the same order and with no id twice,
+     * so onEvent can find each click's uri and heading. It is empty while no promotions are
+     * displayed.
      */
     private var items: List<PromotionCarouselItem> = emptyList()
 
     init {
         // Collection runs in viewModelScope and ends when the view model is cleared.
         homeScreenEventBus.events.onEach { home ->
-            if (home.promotionCarouselList.isNotEmpty()) {
-                items = home.promotionCarouselList
+            showPromotions(home.promotionCarouselList)
+        }.launchIn(viewModelScope)
+    }
 
-                mutableUiState.value = PromotionCarouselUIState.Success(
-                    promotionCarouselItemList = items.map { item ->
-                        EntainCarouselItem(
-                            id = item.id,
-                            image = item.image
-                        )
-                    }.toImmutableList(),
-                )
-            } else {
-                mutableUiState.value = PromotionCarouselUIState.Empty
-            }
-        }.launchIn(viewModelScope)
+    /**
+     * Replaces the kept records and the UI state together, for an empty payload too, so that a
+     * click never reaches a promotion that is not displayed.
+     */
+    private fun showPromotions(promotions: List<PromotionCarouselItem>) {
+        // A click carries only an id, so a second promotion with the same id could not be told
+        // apart from the first.
+        items = promotions.distinctBy { it.id }
+
+        mutableUiState.value = if (items.isEmpty()) {
+            PromotionCarouselUIState.Empty
+        } else {
+            PromotionCarouselUIState.Success(
+                promotionCarouselItemList = items.map { item ->
+                    EntainCarouselItem(
+                        id = item.id,
+                        image = item.image
+                    )
+                }.toImmutableList(),
+            )
+        }
     }
 
     /**
@@ -74,8 +86,9 @@
     internal fun onEvent(event: PromotionCarouselEvent) {
         when (event) {
             is PromotionCarouselEvent.PromotionImageClicked -> {
-                // For example, a click id that is absent from items yields null here, so no
-                // navigation and no tracking happen.
+                // A click id that is absent from items yields null here, so no navigation and no
+                // tracking happen. For example, this is the case for a click that arrives after an
+                // empty payload.
                 items.firstOrNull { it.id == event.id }?.let { clickedPromotion ->
                     val uri = Uri.parse(clickedPromotion.uri)
                     val deeplink = deepLinkMatcher.match(uri)
